Devices with many probe slots often have several probes switched off, and the probe list gives each of them a full row that only says the probe is closed. On a small screen this pushes the live readings out of view. Screens using this list should be able to choose to leave closed probes out entirely, while the default stays as it is today. When closed probes are left out, the remaining rows must keep their real probe numbers. If P2 is hidden, the next row should still read P3, so the labels match the device.

Today the adapter maps list-view positions straight onto the probe list. `getCount` returns `list.size()`, `getItem` returns `list.get(paramInt)` and `getItemId` returns the position. In `getView`, the row at position `i` shows `list.get(i)` with the label built from `i + 1`. A probe whose state is 0 or 5 still gets a row. The first branch of the state chain fills it with `R.string.probe_closed` in the default text colour. Nothing lets a caller leave such rows out.

The wanted behaviour is an opt-in switch. When it is off, every probe gets a row exactly as now. When it is on, probes in state 0 or 5 get no row. The less obvious part is the label. Once rows are skipped, the row position and the probe's place in the list no longer agree. If the label kept using the position, the probe after a hidden one would be renumbered, and the screen would stop matching the physical probe numbering on the device. So the label has to follow the probe's index in the full list, not the row position.

I add a boolean field, `hideClosedProbes`, and a public setter that stores it and calls `notifyDataSetChanged()`, so a screen can flip it at any time and the list redraws. The definition of "closed" becomes a small static helper, `isClosed`, that checks `getState()` for 0 or 5. The same helper replaces the literal comparison at the top of the state chain in `getView`. That way the filter and the closed branch cannot drift apart. With the switch off, that branch still catches state 0 and 5 exactly as before. With it on, the branch is never reached.

The core piece is a private `toListIndex(position)`. When hiding is off, it returns the position unchanged, so the default path does no extra work and gives the same results. When hiding is on, it walks the list, counts the open probes, and returns the index of the one at the requested visible position. `getCount` counts open probes the same way. `getItem` goes through `toListIndex`, and so does `getView`, which uses the returned index for both the bean and the label.

I considered building an index array when the setter is called. I decided against it because the constructor keeps the caller's list by reference, not a copy. The surrounding code probably updates the probe beans in place and then calls `notifyDataSetChanged()`, and a probe can switch between open and closed on such a refresh. A cached mapping would go stale without the adapter knowing. Computing the mapping on each call is O(n) per row, but a device has only a handful of probes, so the cost is negligible and the result is always current.

`getItemId` now returns `toListIndex(paramInt)`. When hiding is off, that is the same position it returns today. When hiding is on, each row's id is the probe's place in the full list, which stays stable as other probes close and reopen. That fits what an item id is for better than the raw row position would.

Edge cases. A null list still gives a count of 0 through the existing guard in `getCount`, so the list view never asks for items and `toListIndex` is never reached with a null list. If every probe is closed and hiding is on, the count is 0 and the list is empty, which is the honest result. If a caller asks for a position past the open probes, `toListIndex` throws `IndexOutOfBoundsException`. That is the same kind of failure `list.get` gives today for a bad position. The colour reset before the state chain is untouched, so recycled rows still begin from the default colour. The "---" logic for a device without a last data time is also untouched.

Example: three probes named A, B and C with states 1, 0 and 3. Today, and with the switch off, there are three rows. They are "P1: A" with its reading, "P2: B" showing the closed text, and "P3: C" in red. With the switch on, `getCount` returns 2. Row 0 maps to index 0 and shows "P1: A". Row 1 maps to index 2 and shows "P3: C" in red, not "P2: C". `getItemId(1)` returns 2.

A second example: states 0, 0 and 1 with hiding on. That gives one row, "P3: …". Its text depends on the device's last data time, the same as for any other state-1 probe.

A test should pin down four things. First, with the switch off, the count, items, ids and labels are identical to what the present lines give. Second, with it on, the count excludes exactly the probes in state 0 or 5. Third, the labels and ids carry the full-list index. Fourth, changing a probe's state between refreshes changes the visible rows without calling the setter again. It should also check that setting the switch triggers a data-set-changed notification.

@@ -28,6 +28,8 @@
     private ArrayList<ProbeBean> list;
     private LayoutInflater inflater;
     private DeviceBean deviceBean;
+    // When set, probes in a closed state (0 or 5) get no row at all.
+    private boolean hideClosedProbes;
 
     /**
      * The inflater comes from the list view's context; the probe list and device are kept by
@@ -39,23 +41,68 @@
         this.deviceBean = deviceBean;
     }
 
+    /**
+     * Chooses whether probes in a closed state are left out of the list. The list is redrawn at
+     * once; by default every probe gets a row.
+     */
+    public void setHideClosedProbes(boolean hideClosedProbes) {
+        this.hideClosedProbes = hideClosedProbes;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isClosed(ProbeBean probe) {
+        int state = probe.getState();
+        return state == 0 || state == 5;
+    }
+
+    /**
+     * Turns a row position into the probe's place in the full list. The mapping is worked out on
+     * every call because the list is shared and a probe may open or close between refreshes.
+     */
+    private int toListIndex(int position) {
+        if (!hideClosedProbes) {
+            return position;
+        }
+        int visible = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (!isClosed(list.get(index))) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1) + " open probes");
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (!hideClosedProbes) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProbeBean probe : list) {
+            if (!isClosed(probe)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int paramInt) {
-        return list.get(paramInt);
+        return list.get(toListIndex(paramInt));
     }
 
     @Override
     public long getItemId(int paramInt) {
-        return paramInt;
+        // The id is the probe's place in the full list, which equals the position unless closed
+        // probes are hidden.
+        return toListIndex(paramInt);
     }
 
 
@@ -74,9 +121,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ProbeBean localRefreshListData = list.get(i);
+        // With closed probes hidden, the row position and the probe's place in the list differ;
+        // the label follows the probe's place so that the numbering matches the device.
+        int index = toListIndex(i);
+        ProbeBean localRefreshListData = list.get(index);
         // Labels are 1-based: the probe at index 0 shows as "P1: name".
-        viewHolder.probe_name.setText("P" + (i + 1) + ": " + localRefreshListData.getName());
+        viewHolder.probe_name.setText("P" + (index + 1) + ": " + localRefreshListData.getName());
 
         String currentValue = localRefreshListData.getCurrentValue();
         String type = localRefreshListData.getType();
@@ -99,7 +149,7 @@
         }
         // The states are checked in this order, so only the later branches can change the colour;
         // closed and error states keep the default colour.
-        if (state == 0 || state == 5) {
+        if (isClosed(localRefreshListData)) {
             viewHolder.percent.setText(R.string.probe_closed);
         } else if (state == 255) {
             viewHolder.percent.setText(R.string.probe_error);
